The lookup that gives each search result type its container view id is hard to check against the layout. Two containers serve two types each, yet each of those ids is written out twice, far apart, and only comments connect them. The id marking also sits on a local variable, so callers receive what is declared as a plain Int. Please make the lookup read as a compact table in which shared containers are obvious, and have the returned value marked as a view id for lint. Every type must keep its current id, unknown types must still give 0, and the comments must stay accurate.

The container lookup takes a result type and returns the id of the view its fragment goes into. Today it declares a local id set to 0, runs a when statement whose branches each assign that variable inside a braced block, and returns the variable at the end. Ten types are named, and an else branch assigns 0 again. The results are correct, so what I want to improve is how the mapping is laid out and what its signature tells a caller.

The layout matters because this function is really a description of which screen areas exist and who uses them. Each pairing takes three lines, and only two of those carry information. Worse, the fact a layout author most needs, that two containers serve two types each, is split up. SResultSortLabelFragment is the first branch and CollectSortLabelFragment is the ninth, both assigning R.id.fcontainer_sort_label. SResultCollectFragment is the sixth and CollectListShowFragment the tenth, both assigning R.id.fcontainer_collect. Comments explain the link, but nothing in the code enforces it. If someone renames or repoints one of those containers, they can update one branch and miss the other.

The cause is the assign-then-return shape together with one branch per type. Kotlin lets a when be an expression, and lets one branch list several conditions. Returning the when directly removes the mutable variable and its redundant starting value, and putting the two sort label types on one branch, and the two collect types on another, leaves each shared id written exactly once. Sharing then becomes part of the structure. The two comments above the later branches have nothing left to explain, because the branch itself now says which types go together.

The annotation is a related weakness. @IdRes currently applies to the local variable, so it describes a value nobody outside the function ever sees. The declared return type is a bare Int with no marking. Moving the annotation onto the function lets Android lint treat the result as a view id wherever it is consumed. That suits the callers: both search fragments ask for this id when placing the fragment, and the home one passes it directly to the replace call of a fragment transaction. The annotation is already imported, and the Kotlin signature is unchanged, so existing calls keep compiling.

Take CollectSortLabelFragment as an example. Under the present lines, the variable starts at 0, the first eight branches fail to match, the ninth assigns R.id.fcontainer_sort_label, and that value is returned. Under the new lines, the first branch lists both sort label types, matches on its second condition, and yields R.id.fcontainer_sort_label. CollectListShowFragment goes the same way: today the tenth branch supplies R.id.fcontainer_collect, and afterwards the combined collect branch supplies the same id. Moving a type earlier in the when cannot change an answer, since the conditions are distinct enum constants and at most one can match.

A type outside the ten behaves as before too. Today the else branch sets the variable to 0, which it already holds, and 0 comes back. The new else yields 0 directly. I keep that fallback instead of throwing or listing the remaining constants, because callers may rely on the present answer, and changing it would be a separate decision. A resource id of 0 conventionally means no resource, so lint probably accepts it under the annotation, though a lint run should confirm that.

I considered keeping ten separate one-line branches in the existing order. That would be shorter too, and would preserve the parallel with the fragment lookup that the file comment describes, but it would leave both shared ids duplicated, which is the awkward part. A map from type to id would need a lookup with its own fallback and gains nothing over a when. Storing the id on the enum itself would spread the change into another file and tie a plain type to the layout. Grouped branches stay closest to what is already here.

Grouping does have a cost in the documentation. The file comment says the two methods switch on the same ten types in the same order, and that order no longer holds once the collect types move up. What really pairs an id with a fragment is that both methods cover the same types, so the comment should say just that. The function's own description speaks of the first eight types having their own containers and the last two reusing ids, which also becomes wrong. It should say that ten types map onto eight containers, with sharers standing on one branch.

The description of the fragment lookup needs a small correction as well. It mentions the two that share a container id, which is already loose, since two pairs share one and so four types are involved. Speaking of the types that share a container id is accurate. I leave that method's code alone: it gives a distinct class for each listed type, so there is no repeated result to bring together, and rewriting it would only be churn.

A test for this should pin the mapping and ignore its shape. It would check the expected id for each of the ten types, assert that the two sort label types agree and that the two collect types agree, and check that the eight container ids differ from one another. If the enum has a constant outside the ten, which still has to be checked, one more case should pin 0 for it. Those assertions hold for the present code as much as for the new, which is exactly the guarantee a readability change like this needs.

@@ -1,7 +1,7 @@
 /*
  * Maps each search-result container type to the id of its container view and to a new fragment of
- * the matching class. The two methods switch on the same ten types in the same order, so one type
- * yields a paired id and fragment. Ids are not unique per type: two pairs of types share a
+ * the matching class. The two methods cover the same ten types, so one type yields a paired id and
+ * fragment. Ids are not unique per type: two pairs of types share a
  * container, so an id alone does not identify the type. A type outside the ten gives id 0 and a
  * SampleFragment.
  */
@@ -25,58 +25,30 @@
 
 object SResultContainerUtils {
     /**
-     * The first eight listed types each have their own container, and the last two reuse ids
-     * already listed above. Example: SResultChatRecordFragment gives R.id.fcontainer_chat_record,
+     * The ten listed types map onto eight containers, and types that share one stand together on a
+     * single branch. Example: SResultChatRecordFragment gives R.id.fcontainer_chat_record,
      * and CollectListShowFragment gives R.id.fcontainer_collect. Any type not listed returns 0.
      */
+    @IdRes
     fun onContainerId(sResultContainerType: SResultContainerType):Int{
-        @IdRes
-        var id = 0
-        when (sResultContainerType) {
-            SResultContainerType.SResultSortLabelFragment -> {
-                id = R.id.fcontainer_sort_label
-            }
-            SResultContainerType.SResultFunctionFragment -> {
-                id = R.id.fcontainer_function
-            }
-            SResultContainerType.SResultUserFragment ->{
-                id = R.id.fcontainer_user
-            }
-            SResultContainerType.SResultInformationFragment ->{
-                id = R.id.fcontainer_information
-            }
-            SResultContainerType.SResultDeviceFragment ->{
-                id = R.id.fcontainer_device
-            }
-            SResultContainerType.SResultCollectFragment ->{
-                id = R.id.fcontainer_collect
-            }
-            SResultContainerType.SResultChatRecordFragment ->{
-                id = R.id.fcontainer_chat_record
-            }
-            SResultContainerType.SResultMeasureReportFragment ->{
-                id = R.id.fcontainer_measure_report
-            }
-            // Gives the same id as SResultSortLabelFragment, so both types resolve to one
-            // container view.
-            SResultContainerType.CollectSortLabelFragment -> {
-                id = R.id.fcontainer_sort_label
-            }
-            // Gives the same id as SResultCollectFragment, so both types resolve to
-            // fcontainer_collect.
-            SResultContainerType.CollectListShowFragment -> {
-                id = R.id.fcontainer_collect
-            }
-            else ->{
-                id = 0
-            }
+        return when (sResultContainerType) {
+            SResultContainerType.SResultSortLabelFragment,
+            SResultContainerType.CollectSortLabelFragment -> R.id.fcontainer_sort_label
+            SResultContainerType.SResultFunctionFragment -> R.id.fcontainer_function
+            SResultContainerType.SResultUserFragment -> R.id.fcontainer_user
+            SResultContainerType.SResultInformationFragment -> R.id.fcontainer_information
+            SResultContainerType.SResultDeviceFragment -> R.id.fcontainer_device
+            SResultContainerType.SResultCollectFragment,
+            SResultContainerType.CollectListShowFragment -> R.id.fcontainer_collect
+            SResultContainerType.SResultChatRecordFragment -> R.id.fcontainer_chat_record
+            SResultContainerType.SResultMeasureReportFragment -> R.id.fcontainer_measure_report
+            else -> 0
         }
-        return id
     }
 
     /**
      * Returns a newly constructed fragment on each call, with a distinct class for each of the ten
-     * listed types, including the two that share a container id. Any other type gets
+     * listed types, including the types that share a container id. Any other type gets
      * SampleFragment from the common module.
      */
     fun onFragment(sResultContainerType: SResultContainerType):Fragment{
